The two ways of adding a label, at the centre edge or at a given position, each repeat the same validation, invisible insertion and map bookkeeping. The two placement routines also end with the same apply, show and report steps. Any fix to one copy can easily miss the other. Please fold these shared steps together so each exists once, with no change in behaviour for callers.

addLabelAtEdge and addLabelAt are line-for-line identical up to the final post call. Each rejects a null view, an empty id or an id already in labelMap. Each builds wrap-content RelativeLayout.LayoutParams, sets the label INVISIBLE, calls addView with those params and records the id in labelMap. The only difference is which placement the posted runnable runs. The same pattern repeats one level down: placeLabelAtEdge and placeLabel compute margins differently, but both finish by calling setLayoutParams, setting the label VISIBLE and calling notifyLabelPosition with the margins from params. Because the code is copied rather than shared, a later tweak can land in one path and not the other. Examples would be a different starting visibility or a change to what gets reported after placement. The two add paths would then behave differently for no reason.

I want one private step that validates and attaches the hidden label, and one that applies, reveals and reports. The attach step returns the LayoutParams it created, or null when the label is ignored. Each public method then posts its own placement with those params. This keeps the posted lambdas exactly as they are: they still capture the same params object that addView received, which the placement code mutates before calling setLayoutParams. I considered passing the placement in as a Runnable or a small functional interface, so the whole add flow would live in one method. That would need a new interface, or a lambda that is handed the params after creation. It reads worse than a null check, so I prefer the return value.

The order of operations has to stay the same. setVisibility(INVISIBLE) comes before addView, and labelMap.put comes after it. addLabel chooses a path by counting PictureLabelView children, and DefectsMarkActivity relies on getAddedLabelCount and removeLabel, so the child list and the map must move together as they do today. Rejected inputs must stay silent: no view is added, nothing is posted and no callback fires. The reveal step likewise keeps setLayoutParams before setVisibility(VISIBLE), and notifyLabelPosition before returning. The comment explaining why labels start invisible moves with the code, so it stays true.

Two examples. Adding id "a" to an empty layout goes through addLabelAtEdge. Today and afterwards, the view is added invisible and "a" is mapped. After the post, with width 1080 and a LEFT label, leftMargin becomes 540. The label is shown and the listener receives 540 and x = 0.5. A second addLabel with id "a" hits containsKey in the shared check. It returns before any addView, exactly as the two inlined checks do now. A later label with axis {300, 50} goes through placeLabel and gets margins 300 and 100, then the same reveal-and-report step.

A test should confirm four things. A duplicate id on either path leaves the child count unchanged. Both paths leave the label INVISIBLE until the posted runnable runs. After the runnable runs, the label is VISIBLE, and onLabelPositionChanged receives the same margins the layout params hold.

@@ -136,10 +136,7 @@
             params.leftMargin = getWidth() / 2 - labelView.getWidth();
             params.topMargin = (getHeight() - labelView.getHeight()) / 2;
         }
-        labelView.setLayoutParams(params);
-        labelView.setVisibility(View.VISIBLE);
-        // 报告位置发生变化。
-        notifyLabelPosition(labelView, params.leftMargin, params.topMargin);
+        showPlacedLabel(labelView, params);
     }
 
     /**
@@ -173,6 +170,14 @@
             params.leftMargin = (int) Math.max(100, axis[0]);
             params.topMargin = (int) Math.max(100, axis[1]);
         }
+        showPlacedLabel(labelView, params);
+    }
+
+    /**
+     * Applies the computed margins, shows the label and reports its position. Shared by both
+     * placement paths.
+     */
+    private void showPlacedLabel(PictureLabelView labelView, RelativeLayout.LayoutParams params) {
         labelView.setLayoutParams(params);
         labelView.setVisibility(View.VISIBLE);
         // 报告位置发生变化。
@@ -264,37 +269,47 @@
      * @param labelView  显示控件
      */
     public void addLabelAtEdge(String itemGoodId, PictureLabelView labelView) {
-        // A null view, an empty id or an id already in the map is ignored without notice. The
-        // label starts INVISIBLE so it does not show at the layout's top-left before the posted
-        // placement runs.
+        // A null view, an empty id or an id already in the map is ignored without notice.
+        final RelativeLayout.LayoutParams params = attachHiddenLabel(itemGoodId, labelView);
+        if (params == null) {
+            return;
+        }
+        // onMeasure-onLayout->post...等待view的尺寸确定。
+        post(() -> placeLabelAtEdge(labelView, params));
+    }
+
+    /**
+     * 指定地方放置
+     *
+     * @param itemGoodId 标签id，用于查找，防止同一个id添加多次标签。
+     * @param labelView  显示控件
+     */
+    public void addLabelAt(String itemGoodId, PictureLabelView labelView, float[] position) {
+        final RelativeLayout.LayoutParams params = attachHiddenLabel(itemGoodId, labelView);
+        if (params == null) {
+            return;
+        }
+        // onMeasure-onLayout->post...等待view的尺寸确定。
+        post(() -> placeLabel(position, params, labelView));
+    }
+
+    /**
+     * Adds the label invisible with wrap-content params and records it in labelMap. Returns the
+     * params for the posted placement, or null when the label is ignored (null view, empty id or
+     * an id already in the map).
+     */
+    @Nullable
+    private RelativeLayout.LayoutParams attachHiddenLabel(String itemGoodId, PictureLabelView labelView) {
         if (labelView == null || TextUtils.isEmpty(itemGoodId) || labelMap.containsKey(itemGoodId)) {
-            return;
-        }
+            return null;
+        }
+        // The label starts INVISIBLE so it does not show at the layout's top-left before the
+        // posted placement runs.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         labelView.setVisibility(View.INVISIBLE);
         addView(labelView, params);
         labelMap.put(itemGoodId, labelView);
-        // onMeasure-onLayout->post...等待view的尺寸确定。
-        post(() -> placeLabelAtEdge(labelView, params));
-    }
-
-    /**
-     * 指定地方放置
-     *
-     * @param itemGoodId 标签id，用于查找，防止同一个id添加多次标签。
-     * @param labelView  显示控件
-     */
-    public void addLabelAt(String itemGoodId, PictureLabelView labelView, float[] position) {
-        if (labelView == null || TextUtils.isEmpty(itemGoodId) || labelMap.containsKey(itemGoodId)) {
-            return;
-        }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        labelView.setVisibility(View.INVISIBLE);
-        addView(labelView, params);
-        labelMap.put(itemGoodId, labelView);
-
-        // onMeasure-onLayout->post...等待view的尺寸确定。
-        post(() -> placeLabel(position, params, labelView));
+        return params;
     }
 
     /**
